The usage flag on a contract's signing record is stored exactly as it arrives. A value with stray whitespace, such as "1 " or " 1", therefore does not count as "in use". The contract then silently skips the status update that signing should trigger. The flag should be stored without surrounding whitespace, so a padded "1" behaves like "1". Missing flags should still stay missing.

Today every setter on this signing record copies its argument into the field as it is, and the class header says so. For most fields that is harmless because they are free text. The usage flag is different: it is a switch that the program compares. The sign controller checks `sign.getIsuse().equals("1")` and, when it matches, moves the owning contract on through `fulfilService.updateContract(sign.getContractId(), "7")` and records the change. An exact `equals` against a value kept verbatim means any surrounding whitespace turns an intended "1" into a non-match. The record is then saved, but the contract never changes state, and nothing reports it. The flag most likely reaches the setter from request binding or a mapped column. Either path can carry padding that the user never sees.

I want the record itself to hold a clean value rather than asking every caller to trim before comparing. The comparison in the controller is probably not the only place the flag is read. Normalising it once at the point where it is stored fixes all readers together. I could also change the getter to trim on the way out. But then the stored field and what is persisted could still differ from what is reported, and a setter-side fix keeps the field and the getter consistent. I also considered mapping blank values to null or giving the flag a default. That would change what gets written back and what an unset flag means, and nothing here defines the allowed values. So I keep it to trimming only.

The edge cases are small. A null stays null, so a record without a flag behaves exactly as it does now, including the controller's existing failure on a null flag. That is a separate question and not something trimming should hide. A string of only spaces becomes the empty string, which still does not equal "1", as before. The trimming lives in a private static helper beside the setter so the intent is named, with no change to any public signature. The class header currently claims that all accessors store values unchanged with no checks. After this change that is no longer true for the usage flag, so the header needs to say so. The field comment about the flag having no default and no allowed values stays accurate.

Concretely, `setIsuse("1 ")` today leaves `getIsuse()` returning "1 ", the controller's comparison yields false, and the contract is not moved to "7". With the new setter the same call stores "1", the comparison yields true, and the update runs. `setIsuse("0")` gives "0" before and after, and `setIsuse(null)` gives null before and after.

A test should pin these down: padded "1" on either side reads back as "1", an unpadded value is returned unchanged, null reads back as null, and whitespace alone reads back as the empty string. Other string fields such as the contract id must still round-trip byte for byte.

@@ -2,8 +2,9 @@
  * Serializable holder of signing details for one contract. It records our side's signing time,
  * place, signer, amount, job and fulfilment person, and the counterparty's name, time and signer.
  * It also holds authorisation and contract-content file links, the effective time, the owning
- * contract id and a usage flag. All fields except id are strings, and the accessors store and
- * return them unchanged, with no checks.
+ * contract id and a usage flag. All fields except id are strings. The accessors store and
+ * return them unchanged, with no checks, except that the usage flag is stripped of surrounding
+ * whitespace when it is set, so that it compares reliably against its expected values.
  */
 package cn.syrovo.xboot.modules.contract.entity;
 
@@ -77,8 +78,19 @@
         return isuse;
     }
 
+    /**
+     * Stores the usage flag without surrounding whitespace, so that a value such as " 1" or
+     * "1 " still compares equal to "1". A null value stays null.
+     */
     public void setIsuse(String isuse) {
-        this.isuse = isuse;
+        this.isuse = trimFlag(isuse);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a flag value; null is kept as it is.
+     */
+    private static String trimFlag(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getAuthorizeName() {
